The login view model handles email, phone and visitor login, but all a screen learns while a request runs is a bare status number. It cannot tell which of the three logins is in progress, or which one a failure belongs to, so it cannot put the spinner or the error beside the right form, least of all after it has been recreated. Screens should be able to observe which login method is running and, once the outcome arrives, which method was last started. The existing status numbers and login results must keep arriving exactly as they do today.

The view model publishes two things today. requestStatusLiveData carries a raw integer, 1 for STATUS_REQUESTING and 2 for STATUS_NONE, and loginBeanLiveData carries a LoginBean with a code and a message. Neither says which kind of login is involved. The email, phone and visitor paths all write the same number into the same stream, and by the time the helper is called the only trace of which path was taken is the helper method chosen.

That is enough for a screen with one button, but this class serves three ways in. A screen that offers more than one has to remember for itself what was tapped. That memory lives in the screen, so it is lost when the screen is recreated, while the view model normally survives and replays the last status to the new observer. The new screen then learns that something is running and has no means of knowing what. BindActivity holds one of these view models, so the class is used beyond a plain password form as well.

Take a phone login that the helper rejects with code 5 and the text "bad code". Under the present lines the status stream gives 1, then 2, and the bean stream gives a LoginBean with code 5 and that message. An email login rejected with the same code and text gives precisely the same three values. Nothing an observer receives separates them, so the error cannot be placed by looking at the data.

The fix is to remember the method when a login starts and to publish it. I want four public constants, none, email, phone and visitor, with values 0 to 3, and a small immutable value that pairs the method with whether its request is still running. In the example above the new stream gives phone and running, then phone and not running, around the same 1, 2 and code 5 as before. The email attempt gives email in both places, and the two failures can finally be told apart.

I consider two cheaper shapes. One is to widen the status numbers, say a separate requesting number per method. The field comment states that observers receive these raw numbers, so an observer comparing with 1 would stop recognising a running request. The other is to put the method on LoginBean, but that type is declared elsewhere, it arrives ready-made in two of the callbacks, and it would say nothing while the request is still running, which is half of the need.

A plain integer stream holding only the current method is also tempting. It has to fall back to none when the request ends, and since the outcome is posted after that, an observer handling the failure would look up the method and find none. Pairing the method with a running flag lets the finished value keep the method. It also means the two facts change together, so no observer sees the method from one attempt beside the running state of another.

Order matters between the streams. In the email and phone paths setValue runs active observers immediately, so I set the new value before the status. A status observer that wants to know the method can then read the current progress value and find it already up to date. At the end I post the progress first, then the status, and the callbacks post the bean after that. Each stream drains in the order it was first posted to, so by the time a bean observer runs, the progress value names the login that was started last.

The visitor path is the odd one, because it uses postValue for the status where the others use setValue. I leave that alone: moving it to setValue would change when observers hear about it and would demand the main thread from its callers. The new stream follows the same choice there. If the helper answers before the main thread drains the posts, the start is replaced by the finish in both streams. Observers then see status 2 alone, as now, and a finished progress value that still says visitor. The comment in that method speaks only of the status, so it has to cover both streams.

The four callbacks each carry the same two steps, resetting requestStatus and posting the result. Adding a third step to every one of them invites a miss, so I fold them into one private method and call it from onLoginSuccess, onBindSuccess, onLoginClicked and onError at the point where those steps stand today. The super calls stay in front where they exist, and the bean posts stay behind. Some callbacks post the constant and others post the field just after setting it, and both amount to 2, so the shared method changes nothing there.

Inside that method the finished value is built before the guard is released. If a callback arrives on another thread, releasing first would let a fresh tap overwrite the remembered method before it is read, and the old outcome would be labelled with the new login. A narrower window remains in which a late post of the finish lands after a new start, but requestStatusLiveData has that same window today and I do not try to settle it here.

Not every outcome is necessarily preceded by a login begun in this object. onBindSuccess may well be reached by a bind that no login method here started. In that case the remembered method is still none, and the progress value says none and not running. If a phone login did come first, the later callback reports phone again. I therefore define the field as the most recent login started here, and say so in the comment, so that nobody takes it for the origin of every callback.

Clearing the remembered method on finish looks tidier, but it would go wrong when two callbacks follow one login. The second would then replace a correct phone with none. Keeping the last method makes repeated callbacks harmless.

Before the first attempt the new stream has no value, just like the status stream. Seeding it with none would trigger an observer call at registration that the status stream does not make, and a screen has nothing to draw from it. The getter's comment should mention this, because Kotlin or Java code reading the value directly has to expect null. The class comment also counts two streams and needs to speak of three.

A test should pin the sequence for each method with a helper that holds its callback: the right method and running on start, the same method and not running after onError, with the statuses 1 and 2 and the bean unchanged. It should also make a second login call of a different kind while the first is in flight and check that the reported method does not move. Last, it should call onBindSuccess on a fresh instance and expect none. The ordering claim deserves its own check, by reading the progress value from inside a bean observer.

@@ -1,6 +1,7 @@
 /*
- * Handles email, phone and visitor login and reports progress and outcome through two LiveData
- * streams. requestStatus keeps only one request in flight: each login method returns at once while
+ * Handles email, phone and visitor login and reports the raw request status, the login method it
+ * belongs to and the outcome through three LiveData streams.
+ * requestStatus keeps only one request in flight: each login method returns at once while
  * it is STATUS_REQUESTING, then sets it and calls the helper with this object as the listener.
  * Every helper callback overridden here resets it to STATUS_NONE and posts a LoginBean with a code
  * and message for the screen to read.
@@ -31,6 +32,21 @@
     private static final int STATUS_REQUESTING = 1;
     private MutableLiveData<Integer> requestStatusLiveData = new MutableLiveData<>();
     private MutableLiveData<LoginBean> loginBeanLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoginProgress> loginProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Values of LoginProgress.getMethod(); NONE means that no login has been started here yet.
+     */
+    public static final int LOGIN_METHOD_NONE = 0;
+    public static final int LOGIN_METHOD_EMAIL = 1;
+    public static final int LOGIN_METHOD_PHONE = 2;
+    public static final int LOGIN_METHOD_VISITOR = 3;
+
+    /**
+     * The most recent login started here. It is kept after the request ends, so that the outcome
+     * can still be matched to its method.
+     */
+    private int loginMethod = LOGIN_METHOD_NONE;
 
     public PasswordLoginViewModel(Application application) {
         super(application);
@@ -39,15 +55,13 @@
     @Override
     public void onLoginSuccess(LoginBean result) {
         super.onLoginSuccess(result);
-        requestStatus = STATUS_NONE;
-        requestStatusLiveData.postValue(STATUS_NONE);
+        finishRequest();
         loginBeanLiveData.postValue(result);
     }
 
     @Override
     public void onBindSuccess(LoginBean result) {
-        requestStatus = STATUS_NONE;
-        requestStatusLiveData.postValue(requestStatus);
+        finishRequest();
         loginBeanLiveData.postValue(result);
 
         // Report the bind once more as a successful result.
@@ -59,8 +73,7 @@
     @Override
     public void onLoginClicked() {
         super.onLoginClicked();
-        requestStatus = STATUS_NONE;
-        requestStatusLiveData.postValue(STATUS_NONE);
+        finishRequest();
         // AccountRepository calls this once the server has accepted the login and the session is
         // stored; code 0 reports that success.
         LoginBean result = new LoginBean();
@@ -72,8 +85,7 @@
     @Override
     public void onError(int code, String description) {
         super.onError(code, description);
-        requestStatus = STATUS_NONE;
-        requestStatusLiveData.postValue(requestStatus);
+        finishRequest();
 
         LoginBean result = new LoginBean();
         result.setCode(code);
@@ -90,6 +102,8 @@
             return;
         }
         requestStatus = STATUS_REQUESTING;
+        loginMethod = LOGIN_METHOD_EMAIL;
+        loginProgressLiveData.setValue(new LoginProgress(loginMethod, true));
         requestStatusLiveData.setValue(requestStatus);
         helper.loginByEmail(email, password, this);
     }
@@ -99,6 +113,8 @@
             return;
         }
         requestStatus = STATUS_REQUESTING;
+        loginMethod = LOGIN_METHOD_PHONE;
+        loginProgressLiveData.setValue(new LoginProgress(loginMethod, true));
         requestStatusLiveData.setValue(requestStatus);
         // The helper takes the context id before the SMS code, the reverse of this method's
         // parameter order.
@@ -110,8 +126,10 @@
             return;
         }
         requestStatus = STATUS_REQUESTING;
-        // Uses postValue where the email and phone paths use setValue, so the REQUESTING status
-        // reaches observers later.
+        loginMethod = LOGIN_METHOD_VISITOR;
+        // Uses postValue where the email and phone paths use setValue, so the progress and the
+        // REQUESTING status reach observers later.
+        loginProgressLiveData.postValue(new LoginProgress(loginMethod, true));
         requestStatusLiveData.postValue(requestStatus);
         helper.loginVisitor(this);
     }
@@ -124,4 +142,42 @@
         return requestStatusLiveData;
     }
 
+    /**
+     * Tells which login is running or was started last. Holds no value before the first request,
+     * and is updated ahead of the status and the LoginBean of the same request.
+     */
+    public LiveData<LoginProgress> getLoginProgressLiveData() {
+        return loginProgressLiveData;
+    }
+
+    private void finishRequest() {
+        // Built before the guard is released, so a new login cannot change the method first.
+        LoginProgress finished = new LoginProgress(loginMethod, false);
+        requestStatus = STATUS_NONE;
+        loginProgressLiveData.postValue(finished);
+        requestStatusLiveData.postValue(STATUS_NONE);
+    }
+
+    /**
+     * A login method together with whether its request is still in flight.
+     */
+    public static final class LoginProgress {
+
+        private final int method;
+        private final boolean requesting;
+
+        private LoginProgress(int method, boolean requesting) {
+            this.method = method;
+            this.requesting = requesting;
+        }
+
+        public int getMethod() {
+            return method;
+        }
+
+        public boolean isRequesting() {
+            return requesting;
+        }
+    }
+
 }
